When the system rebuilds the route picker after a rotation or after the process is restored, the rebuilt dialog comes back without its trip and without anyone to report to. The driver then sees a picker that offers only the whole-route row, and tapping it closes the dialog without telling the screen anything. That looks like a working choice but does nothing. A rebuilt picker should not appear at all and should quietly remove itself, so the host can open a fresh one. Pickers opened normally through create must behave exactly as they do today.

The picker keeps its two inputs, the trip and the selection listener, in plain instance fields that create fills in. This is simple, and it works as long as the same object lives for the whole time the dialog is on screen. The system does not promise that. After a configuration change, or when a backgrounded process is restored, the fragment manager rebuilds every fragment it had saved, this one included, by calling the no-argument constructor. The rebuilt object never passes through create, so trip and listener are both null.

The header comment already says what happens next. onCreateDialog still runs and builds the same layout. setTrip receives null, so routes stays empty and getItemCount returns routes.size() + 1, which is 1. The only row is the whole-route row. The wrapper listener handed to the adapter checks the outer listener, finds it null, skips the call and dismisses. A driver who rotates the phone while the picker is open therefore sees the dialog come back with a single "whole route" entry. Tapping it closes the dialog, and the jobs screen never learns that anything was picked. Since the row looks like a valid choice, the silent failure is worse than having no dialog.

Saving the data in the fragment's state would be the more ambitious fix. I can't do that from here. TripSummary and Routing come from the models package, and nothing in this class shows whether they can go into a Bundle. The listener the jobs screen passes is an anonymous class that holds a reference to that particular jobs fragment instance. Even if it could be stored, calling back into the instance the system has just thrown away would be wrong. Retaining the dialog instance across configuration changes has the same flaw: it keeps the old listener alive, which is the thing that must not survive. Process death would still lose everything in any case.

So the honest behaviour for a rebuilt picker is to get out of the way. The host still has its trip and can open a new picker if the driver asks again. That is better than an orphaned dialog that only pretends to work.

What matters most is telling a rebuilt instance apart from one that create just made. Checking trip alone is not enough, because create can be called with a null trip. That is a legitimate input today: the getItemCount comment states that a null trip still gives one row, and in that case the listener is real and receives null for the whole-route row. That path has to stay. The difference between the two cases is savedInstanceState. A picker shown for the first time gets a null bundle in onCreate. A rebuilt picker gets the bundle the fragment manager saved. I can therefore treat "saved state present and trip null" as the rebuilt case. create sets both fields together, so a null trip in a rebuilt instance always comes with a null listener, and this test catches exactly the instances that cannot report anything.

Once onCreate has recognised the case, the next job is to keep the dialog from flashing up. DialogFragment decides whether to build a dialog from its showsDialog flag. In the support library's onCreate, that flag is read back from the saved bundle, so I have to call setShowsDialog(false) after super.onCreate, not before, or the restored value would overwrite mine. With the flag off, the fragment never asks onCreateDialog for a dialog. onCreateView is not overridden, so it supplies no view, and its start-up steps skip the dialog because there is none. No half-built picker reaches the screen.

The fragment still sits in the fragment manager, though. If it stayed there, it would be saved and rebuilt again on every later configuration change. To remove it I call dismissAllowingStateLoss from onStart, after super.onStart. By then the fragment is fully attached, and dismissing only queues a remove transaction. The state-loss variant matches what the class already uses in both of its click handlers, and it avoids an exception if the host has already saved its state at that moment. Dismissing a fragment that never had a dialog is safe: the dismiss path closes the dialog only if one exists, and an internal flag makes a second call do nothing. So it does not matter if onStart runs more than once before the remove takes effect.

I thought about dismissing straight from onCreate instead. It would also work, but committing a transaction while the fragment manager is still restoring its fragments is fragile. onStart is the first point where the fragment is clearly settled, and because showsDialog is already false, nothing is visible between the two callbacks.

The flag that records the decision is a private boolean field set in onCreate. I keep it as a field rather than checking trip again in onStart, so the rule lives in one place and the comment explaining it sits next to it.

Two examples. A trip with a pickup, two stops and a dropoff, opened through create: savedInstanceState is null, so the flag is false, showsDialog keeps its default, and the dialog shows five rows with the whole-route row last, exactly as before. Tapping a stop reports that Routing and dismisses. The driver then rotates while that picker is open. Today the rebuilt instance shows one row, and a tap on it dismisses without a callback. With the new behaviour, onCreate sees a non-null bundle and a null trip, switches showsDialog off, and onStart removes the fragment, so the driver is simply back on the jobs screen. A picker opened fresh with create(null, listener) still shows its single whole-route row, and tapping it still delivers null to the listener.

There is an edge case I have to accept. If the host's state is saved again between onCreate and onStart, the showsDialog flag is saved as false. The next rebuild again has no trip, so it takes the same path and removes itself then. Nothing pops up in between.

Nothing else in the class needs to change. onCreateDialog, the adapter and the view holder keep their current behaviour for every instance that actually shows a dialog. The public create signature and the package-visible RouteSelectionListener stay the same, so the jobs screen's code compiles and behaves the same. The one comment that becomes false is the header's closing sentence, which describes the rebuilt instance listing only the whole-route row. I'll rewrite it to say that such an instance shows nothing and removes itself.

A test should pin down both halves. With a fragment from create and no saved state, it should build a dialog whose adapter reports routes.size() + 1 items, including the one-row case for a null trip. With a fragment created directly through the constructor and driven through onCreate with a non-empty bundle, showsDialog should be false, and once the fragment has started it should no longer be in the fragment manager.

@@ -2,8 +2,9 @@
  * Shows a dialog listing a trip's pickup, stops and dropoff, followed by a final "whole route"
  * row. Tapping a row passes its Routing, or null for the whole-route row, to the listener given to
  * create and then dismisses the dialog. Trip and listener are plain fields set by create rather
- * than arguments, so they are null in an instance the system recreates; the list then holds only
- * the whole-route row and selections reach no listener.
+ * than arguments, so they are null in an instance the system recreates. Such an instance has no
+ * stops to list and no listener to tell, so it shows no dialog and removes itself once started;
+ * the host can open a fresh picker if one is still wanted.
  */
 package com.calreren.driverphase2.ui.fragments;
 
@@ -39,12 +40,37 @@
     void onRouteSelected(Routing routing);
   }
   private RouteSelectionListener listener;
+  /**
+   * True when the system restored this fragment without the trip and listener that create sets.
+   */
+  private boolean restoredWithoutTrip = false;
 
   public static RoutePickerDialogFragment create(TripSummary trip, RouteSelectionListener listener) {
     RoutePickerDialogFragment fragment = new RoutePickerDialogFragment();
     fragment.trip = trip;
     fragment.listener = listener;
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Saved state with no trip means the system rebuilt this fragment after create's fields were
+    // lost. A fresh create(null, listener) has no saved state and keeps today's whole-route row.
+    // The flag is cleared after super.onCreate, which restores the saved value.
+    restoredWithoutTrip = savedInstanceState != null && trip == null;
+    if (restoredWithoutTrip) {
+      setShowsDialog(false);
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A restored picker could only report to no one, so it removes itself instead of lingering.
+    if (restoredWithoutTrip) {
+      dismissAllowingStateLoss();
+    }
   }
 
   @NonNull
